The callback that fills the course details repeats `details.get(0)` for every field and tests emptiness with `size() != 0`. This makes the block noisy and easy to get wrong when fields are added. It should read from the first course once, with an explicit emptiness check, and behave exactly as it does now.

When the server answers with the success code, the callback takes the returned list and checks `details.size() != 0`. It then calls `details.get(0)` again for every value it shows: name, description (twice), attempts left, points, completion status, completion percentage (twice) and cover image. Nothing changes the list between those calls, so every call returns the same element. The repetition only hides which object the code is reading. It also invites a slip where a later field reads a different index by accident.

I want to fetch the first element once into a local `Scrom_Data_Response course`, right after the emptiness check, and read every field from it. The check itself becomes `!details.isEmpty()`, which says directly what the `size() != 0` comparison means. I am not switching to a loop or a stream, because the screen shows a single course and the comment above the check already says only the first entry is shown. A loop would suggest otherwise. The type `Scrom_Data_Response` is already imported for the `List` declaration, so nothing new has to be imported.

The edge cases should behave exactly as they do today. An empty list still takes the else branch, shows "Please try again later !" and stores the token. A null description still hides the panel. A completion status of "0" still shows the not-attended layout. The `Integer.parseInt` on the completion percentage and the `equals("0")` call on the status keep their current behaviour for odd or null values, because I only change where the element comes from, not how its fields are used. The token handling, the status-code switch and the error branches stay as they are.

For example, a one-entry list whose course is named "Intro" with completion "45" shows "Intro", "45%" and a progress of 45 under both versions. An empty list gives `size() != 0` as false today and `isEmpty()` as true afterwards, so both reach the toast. A test should pin down both cases: a populated response fills title, attempts, points, completion and image from the first entry, and an empty one produces only the error toast and the token update.

@@ -186,37 +186,38 @@
 
                                 // Only the first entry of the returned list is shown; an empty
                                 // list shows an error toast instead.
-                                if (details.size() != 0) {
-                                    binding.title.setText(details.get(0).getCOURSE_NAME());
+                                if (!details.isEmpty()) {
+                                    Scrom_Data_Response course = details.get(0);
+                                    binding.title.setText(course.getCOURSE_NAME());
                                     // The description panel appears only when the server sends a
                                     // description; otherwise it is hidden.
-                                    if (details.get(0).getCOURSE_DISCRIPTION() != null) {
+                                    if (course.getCOURSE_DISCRIPTION() != null) {
 
                                         binding.hideDescription.setVisibility(View.VISIBLE);
-                                        binding.expandableText.setText(details.get(0).getCOURSE_DISCRIPTION());
+                                        binding.expandableText.setText(course.getCOURSE_DISCRIPTION());
 
                                     } else {
                                         binding.hideDescription.setVisibility(View.GONE);
                                     }
 
-                                    binding.attemptLeft.setText(details.get(0).getATTEMPTS_LEFT());
-                                    binding.pointsValue.setText(details.get(0).getPOINTS());
+                                    binding.attemptLeft.setText(course.getATTEMPTS_LEFT());
+                                    binding.pointsValue.setText(course.getPOINTS());
 
                                     // A completion status of "0" shows the not-attended layout.
                                     // Any other value shows the percentage, so "45" shows "45%"
                                     // and sets the progress bar to 45; the percentage must parse
                                     // as an integer.
-                                    if (details.get(0).getCOMPLETION_STATUS().equals("0")) {
+                                    if (course.getCOMPLETION_STATUS().equals("0")) {
                                         binding.notAttendedLayout.setVisibility(View.VISIBLE);
                                         binding.attendedLayout.setVisibility(View.GONE);
                                     } else {
                                         binding.notAttendedLayout.setVisibility(View.GONE);
                                         binding.attendedLayout.setVisibility(View.VISIBLE);
-                                        binding.completionText.setText(details.get(0).getCOMPLETIONPER() + "%");
-                                        String completion = details.get(0).getCOMPLETIONPER();
+                                        binding.completionText.setText(course.getCOMPLETIONPER() + "%");
+                                        String completion = course.getCOMPLETIONPER();
                                         binding.completionProgress.setProgress(Integer.parseInt(completion));
                                     }
-                                    String img = details.get(0).getCOVERIMG();
+                                    String img = course.getCOVERIMG();
 
                                     // Without a cover URL the image view keeps whatever the layout
                                     // gives it.
